The half-resolution packing keeps only every other column (or row) of each eye image and throws the rest away, which makes thin lines and fine text shimmer or vanish. Offer an optional smoother mode that averages each kept pixel with its discarded neighbour. The current output stays the default.

In both layouts, `process` builds each half of the output by point sampling. Side by side, output column x of a row comes from source column `x * 2`. Stacked, output row y comes from source row `y * width * 2 + x`, which is row 2y. The odd columns or rows are never read. Half the source detail is simply dropped, so a one-pixel vertical line on an odd column disappears completely. That is the classic aliasing of plain decimation. A 2:1 box filter is the cheapest reasonable fix, and it suits this code because every output pixel already maps to exactly one pair of source pixels.

I want this as an opt-in static setting, in the same style as `stackVertically` and `filtering`. It comes with its own setter, so the loader's existing calls keep producing the same bytes. Rather than duplicating both loops behind an if, I read the source through one small sampling helper. It takes the array, the index of the kept pixel and the step to its partner: `width` for the next row when stacking, 1 for the next column side by side. It returns either the plain pixel or the channel-wise average of the two. The averaging splits out alpha, red, green and blue with shifts and masks, halves each sum and packs them again. Averaging the packed int directly would let carries bleed between channels.

I need to check the bounds. Stacked, y runs below `height / 2`, so 2y + 1 is at most height − 1. Side by side, x runs below `width / 2`, so 2x + 1 is at most width − 1. The partner index therefore always exists, for odd sizes too. The trailing row or column that is left at 0 stays exactly as it is. The two explanatory comments describe even-only sampling, so I extend them to mention the blended case. A test should check that output is unchanged with blending off, and should cover one averaged pair per layout.

Here is an example. Side by side, take source columns 0 and 1 of a row as 0xFFFF0000 (red) and 0xFF0000FF (blue). Today output column 0 is 0xFFFF0000 and the blue is lost. With blending on it becomes 0xFF7F007F, because red and blue are each (255 + 0) / 2 = 127. Stacked with width 4, output index 0 today copies source index 0. Blended, it averages source indexes 0 and 4.

@@ -19,6 +19,7 @@
     private static boolean filtering;
     private static boolean switchEyes;
     private static boolean stackVertically;
+    private static boolean blendPixels;
     private static int fitImageMode;
     private static int redLevel;
     private static int greenLevel;
@@ -48,25 +49,26 @@
         if (stackVertically) {
             // This is the start of the bottom half. For height 5 and width 4, height/2 is 2, so
             // limit is 8. Source rows 0 and 2 fill output rows 0-1 and 2-3, and row 4 is left at
-            // 0.
+            // 0. With blending, rows 0-1 and 2-3 are averaged instead.
             int limit = height / 2 * width;
             for (int y = 0; y < height / 2; y++) {
                 for (int x = 0; x < width; x++) {
                     finalPixels[y * width + x]
-                            = pixels[y * width * 2 + x];
+                            = sample(pixels, y * width * 2 + x, width);
                     finalPixels[y * width + x + limit]
-                            = pixelsB[y * width * 2 + x];
+                            = sample(pixelsB, y * width * 2 + x, width);
                 }
             }
         } else {
             for (int y = 0; y < height; y++) {
-                // Each output row takes even columns: with width 8, columns 0, 2, 4 and 6 of the
-                // first image fill output 0-3, and the same columns of the second fill 4-7.
+                // Each output row takes even columns (with blending, each averaged with the next
+                // column): with width 8, columns 0, 2, 4 and 6 of the first image fill output
+                // 0-3, and the same columns of the second fill 4-7.
                 for (int x = 0; x < width / 2; x++) {
                     finalPixels[y * width + x]
-                            = pixels[y * width + x * 2];
+                            = sample(pixels, y * width + x * 2, 1);
                     finalPixels[y * width + x + width / 2]
-                            = pixelsB[y * width + x * 2];
+                            = sample(pixelsB, y * width + x * 2, 1);
                 }
             }
         }
@@ -113,4 +115,20 @@
     public static void setGamma(int input) {
         gamma = input;
     }
+
+    public static void setBlendPixels(boolean input) {
+        blendPixels = input;
+    }
+
+    private static int sample(int[] source, int index, int step) {
+        return blendPixels ? blend(source[index], source[index + step]) : source[index];
+    }
+
+    private static int blend(int a, int b) {
+        int alpha = ((a >>> 24) + (b >>> 24)) / 2;
+        int red = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
+        int green = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
+        int blue = ((a & 0xFF) + (b & 0xFF)) / 2;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
